The profile screen lets a name edit and an avatar change run at the same time, but they interfere with each other. When the profile reloads after an avatar change, it overwrites a name that the user is still typing. A saved name can leave its panel open if an avatar change is sent before the reply. A slow upload of an earlier picture can also replace one picked later. Typed names should survive reloads, a confirmed name should close its panel, closing the panel should discard the draft, and only the latest picture should count, with failures reported only for that one.

The profile screen supports two edits that share one server request and one reload. Both end in a tag 86 post, and a successful reply calls `onHttpData`, whose answer arrives in the tag 101 branch. Nothing stops the user from picking a picture and then opening the name panel while the upload runs. The present code behaves as if only one edit were active at a time, and I want each edit to keep its own progress.

The first problem is in the tag 101 branch. It sets `realName` and then always writes that value into `etNewName`. The comment there calls this a prefill, which is right for the first load, but every later load runs the same line. Suppose the profile name is "Blue", the panel is open and the user has typed "Green" without sending it. When an avatar change completes and the profile reloads with "Blue", the field goes back to "Blue" and the typed text is lost.

The new `showName` reads the field before it changes `realName`. If the field still equals the old `realName`, the user has typed nothing and the loaded name can go in. If the panel is not visible, the field is refreshed as well. In the example, "Green" differs from "Blue" and the panel is visible, so the field keeps "Green". The `tvName` label always takes the loaded name, because it shows the saved state and not the draft.

I compare the field with the previous name instead of adding a text watcher or a separate draft flag. After each fill the field and `realName` are equal, so the comparison already tells me whether the user has typed. It also works before the first load: `realName` starts as an empty string, so an empty field is filled, while text typed before the answer arrives is kept.

Keeping drafts across reloads creates a new duty when the panel is closed. Today the `backChangeName` branch only hides the layout, so abandoned text stays in the field and reappears on reopening unless a reload has replaced it. `closeNamePanel` therefore hides the layout and puts `realName` back into the field. I do this on closing and not on opening, so that a repeated tap on the name cannot erase a draft in an open panel.

The second problem comes from `type`. It holds a single value, set to 1 when a name is sent and to 2 in `changeImg`, and the tag 86 branch uses it to decide whether the panel closes. If the user sends "Green" and an upload then reaches `changeImg` before the name reply, `type` is already 2 when that reply arrives. The name is saved, yet the panel stays open as if nothing had happened.

A flag saying that a name is in flight would be the obvious repair, but a tag 86 reply does not tell me which edit it answers. If the name request failed and the avatar request succeeded, such a flag would close the panel for a name that may not be saved. The reloaded profile is better evidence. I keep the sent text in `submittedName`, and `showName` closes the panel when the loaded name equals it.

With "Green" sent and still in the field, a reload that returns "Green" clears `submittedName`, closes the panel and refreshes the field. If the reload still returns "Blue", the panel stays open with "Green" in it, ready to be sent again. If the user has typed further after sending, the trimmed field no longer equals the loaded name, and this check leaves the panel open for the new text. Leaving the panel through its own back button also clears `submittedName`, so a reload that returns an old submission cannot close a panel that is opened later.

I keep `type` and its values. It is a public property that other code may read, and for a name change with no avatar change after it, closing on the reply is already right. One overlap remains as it is: if the avatar request goes out first and the name second, `type` is 1 when the avatar reply comes, so the panel closes on that earlier reply. Telling the replies apart would need a change in how requests are identified, which probably belongs in the shared request code.

The third problem is the order of uploads. Each call of `onResult` starts a compression and an upload, and each successful reply with a non-empty `ImageUrl` writes `headImageCode` and calls `changeImg`. Suppose the user picks a large picture and then a small one. If the second upload replies first with code "B2", PD8602 becomes "B2" and is posted. When the first upload then replies with "A1", PD8602 becomes "A1" and is posted too, so the older picture is likely to end up on the profile.

Each pick now gets a number from `avatarPick`, and that number travels through `queuePostFile` and `upFile`. In the example the large picture is pick 1 and the small one is pick 2. The reply for pick 2 equals `avatarPick` and proceeds as today. The reply for pick 1 is lower, so `onAvatarUploaded` returns before it touches `headImageCode`, the image view or the profile. The same comparison after compression saves the upload when a newer picture has already been chosen.

I considered cancelling the older upload or refusing a new pick while one is running. Cancelling alone leaves a gap, because a reply may already be on its way to the callback, so the number check would still be needed. Refusing would make the user wait for a picture they no longer want. The cost of my choice is that a newer picture that fails does not bring back an older upload that was still running. The user gets the failure message and can pick again, which matches the last thing they asked for.

Failures need the same rule. Today a failed compression, an exception during upload and an unsuccessful response each show "上传失败". If that message came from a replaced picture, the user would believe that the current one had failed. All three paths now go through `onAvatarFailed`, which shows the same text only for the latest pick. The `println` lines in the upload callbacks stay, and so does the `isAdded` check, since a finished upload should still change the profile after the screen has closed. The `tag` and `httpUrl` parameters of the private upload functions do nothing there, so the pick number takes their place. The my page creates the screen with `PersonalDetails(this)` and shows it through the fragment manager, and the constructor does not change.

Tests should first pin the reload rule: an open panel holding "Green" keeps it when "Blue" is loaded again, while an untouched field or a hidden panel takes the loaded name. They should send a name, let an avatar change set `type` to 2, and check that a reload with the sent name closes the panel and a reload with the old name does not. Closing by the back button should restore the current name. For pictures, two picks answered in reverse order should leave only the second code under PD8602 and send one profile change, and a failure of the first pick should show nothing. A single pick should still send its code and report its own failure.

@@ -6,6 +6,10 @@
  * or PD8602 and type records which kind it was, and a successful reply clears both keys and
  * reloads the profile. An avatar change first goes through image selection, onResult, compression
  * and a multipart upload, and then changeImg sends tag 86.
+ *
+ * A name edit and an avatar change can run at the same time. A reload caused by one of them keeps
+ * the name that is being typed in the open name panel, and of several picked images only the
+ * latest one reaches the profile.
  */
 package com.bradeno.ui.my
 
@@ -56,6 +60,18 @@
      */
     var type = 1
 
+    /**
+     * The name sent by the last name change. It is kept until a profile load returns that name or
+     * the user closes the name panel, and it is null when no name waits to be confirmed.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * Counts the picked images. Each avatar change carries the number it started with, and a
+     * number lower than this one means that the user has picked another image since.
+     */
+    private var avatarPick = 0
+
     init {
         userId = SaveDataUtil.get()!!.userId.toString()
     }
@@ -121,14 +137,11 @@
 
                 val returnValueJsonOb = json.optJSONObject("ReturnValue")
 
-                realName = returnValueJsonOb.optString("RealName")
-
                 val mobilePhone = returnValueJsonOb.optString("MobilePhone")
 
-                view!!.findViewById<TextView>(R.id.tvName).text = realName
+                // Also sets realName, which is cached below.
+                showName(returnValueJsonOb.optString("RealName"))
                 view!!.findViewById<TextView>(R.id.tvPhone).text = mobilePhone
-                // Prefills the edit field, so the name panel opens showing the current name.
-                view!!.findViewById<EditText>(R.id.etNewName).text = Editable.Factory.getInstance().newEditable(realName)
 
                 val headImageUrl = returnValueJsonOb.optString("HeadImageUrl")
                 val promoterUrl = returnValueJsonOb.optString("PromoterUrl")
@@ -159,7 +172,8 @@
 
             // Shared by both kinds of edit. Calling onHttpData reloads the profile, so the new
             // name or avatar comes back through the tag 101 branch. With type 1 the name panel
-            // closes; with type 2 (avatar) it stays as it was.
+            // closes; with type 2 (avatar) it stays as it was. If a name was sent before that
+            // avatar change, showName closes the panel once the reload returns the sent name.
             86 -> {
 
                 show("已更新")
@@ -199,7 +213,7 @@
 
             view!!.findViewById<ImageButton>(R.id.backChangeName) -> {
                 // 关闭修改昵称
-                view!!.findViewById<LinearLayout>(R.id.changeNameLayout).visibility = View.GONE
+                closeNamePanel()
             }
 
             view!!.findViewById<ImageView>(R.id.userQr) -> {
@@ -231,6 +245,7 @@
 
                     // The name is stored under PD8601 before the tag 86 post that sends it.
                     type = 1
+                    submittedName = name
                     SaveDataUtil.get()!!.saveHttpString("PD8601", name)
 
                     queuePost(86, "", userId, this)
@@ -241,22 +256,67 @@
     }
 
     /**
-     * The tag is passed through unchanged, and value is used as the local path of the picked
-     * image.
+     * Takes over a loaded name. A name that the user is typing in the open name panel is kept; in
+     * every other case the edit field gets the loaded name.
+     */
+    private fun showName(loadedName: String) {
+
+        val changeNameLayout = view!!.findViewById<LinearLayout>(R.id.changeNameLayout)
+        val typedName = view!!.findViewById<EditText>(R.id.etNewName).text.toString()
+
+        // As long as the user has typed nothing, the field still holds the previous name.
+        val untouched = typedName == realName
+
+        realName = loadedName
+        view!!.findViewById<TextView>(R.id.tvName).text = realName
+
+        // The loaded profile proves that the sent name is saved, whichever edit caused the reload.
+        if (submittedName == loadedName) {
+
+            submittedName = null
+
+            // Text typed after sending is a new edit, so the panel stays open for it.
+            if (typedName.trim() == loadedName) changeNameLayout.visibility = View.GONE
+        }
+
+        if (untouched || changeNameLayout.visibility != View.VISIBLE) fillNameField()
+    }
+
+    /**
+     * Closes the name panel without saving. The typed text is discarded, so the panel opens showing
+     * the current name the next time.
+     */
+    private fun closeNamePanel() {
+
+        view!!.findViewById<LinearLayout>(R.id.changeNameLayout).visibility = View.GONE
+
+        submittedName = null
+        fillNameField()
+    }
+
+    private fun fillNameField() {
+
+        view!!.findViewById<EditText>(R.id.etNewName).text = Editable.Factory.getInstance().newEditable(realName)
+    }
+
+    /**
+     * The value is used as the local path of the picked image. Each call starts a new avatar
+     * change, which replaces one that is still being compressed or uploaded.
      */
     override fun onResult(tag: Int, key: String, value: String) {
 
         // 上传图片
-        queuePostFile(tag, "", value)
+        avatarPick++
+        queuePostFile(avatarPick, value)
     }
 
     /**
      *  压缩图片后上传
      */
-    private fun queuePostFile(tag: Int, httpUrl: String, path: String) {
+    private fun queuePostFile(pick: Int, path: String) {
 
         // A one-element list is built because the compressor takes a list of files. onSuccess then
-        // uploads the compressed file.
+        // uploads the compressed file if it belongs to the latest pick.
         val files = ArrayList<File>()
         files.add(File(path))
 
@@ -269,19 +329,21 @@
 
                 override fun onSuccess(file: File) {
 
-                    upFile(tag, file)
-                }
-
-                // After a failed compression nothing is uploaded and the avatar stays as it was; the
-                // user is told.
+                    // Another image was picked during the compression, so this one is not uploaded.
+                    if (pick != avatarPick) return
+
+                    upFile(pick, file)
+                }
+
+                // After a failed compression nothing is uploaded and the avatar stays as it was.
                 override fun onError(e: Throwable) {
-                    show("上传失败")
+                    onAvatarFailed(pick)
                 }
             }
         )
     }
 
-    private fun upFile(tag: Int, file: File) {
+    private fun upFile(pick: Int, file: File) {
 
         val binary = FileBinary(file)
 
@@ -303,48 +365,64 @@
                 override fun onException(e: Exception?) {
 
                     println("上传 异常 $e")
-                    show("上传失败")
+                    onAvatarFailed(pick)
                 }
 
                 override fun onResponse(response: SimpleResponse<String, String>) {
                     if (response.isSucceed) {
 
-                        val result = response.succeed()
-
-                        val returnValue = JSONObject(result).optJSONObject("ReturnValue")
-
-                        // The image code is stored before the URL check, and changeImg later reads
-                        // it.
-                        headImageCode = returnValue.optString("ImageCode")
-
-                        val headImageUrl = returnValue.optString("ImageUrl")
-
-                        // An empty ImageUrl ends the flow here: no image is shown and no profile
-                        // change is sent.
-                        if (headImageUrl.isNotEmpty()) {
-
-                            // The screen may have been closed while the upload ran; the profile is
-                            // still changed.
-                            if (isAdded) AppConfig.get()!!.loadImage(view!!.findViewById(R.id.userHeadImage), headImageUrl)
-
-                            // changeImg is reached only after a successful upload with a non-empty
-                            // image URL.
-                            changeImg()
-                        }
+                        onAvatarUploaded(pick, response.succeed())
 
                     } else {
 
                         println(" 上传 失败 ")
-                        show("上传失败")
+                        onAvatarFailed(pick)
                     }
                 }
 
             })
     }
 
+    /**
+     * Shows the uploaded image and sends the profile change, but only for the latest pick.
+     */
+    private fun onAvatarUploaded(pick: Int, result: String) {
+
+        // Uploads can finish in any order. The reply for a replaced image must not touch
+        // headImageCode or the profile, or the older image would win.
+        if (pick != avatarPick) return
+
+        val returnValue = JSONObject(result).optJSONObject("ReturnValue")
+
+        // The image code is stored before the URL check, and changeImg later reads it.
+        headImageCode = returnValue.optString("ImageCode")
+
+        val headImageUrl = returnValue.optString("ImageUrl")
+
+        // An empty ImageUrl ends the flow here: no image is shown and no profile change is sent.
+        if (headImageUrl.isNotEmpty()) {
+
+            // The screen may have been closed while the upload ran; the profile is still changed.
+            if (isAdded) AppConfig.get()!!.loadImage(view!!.findViewById(R.id.userHeadImage), headImageUrl)
+
+            // changeImg is reached only after a successful upload with a non-empty image URL.
+            changeImg()
+        }
+    }
+
+    /**
+     * Tells the user that the compression or the upload failed. The failure of a replaced image is
+     * not shown, because it would look like a failure of the latest one.
+     */
+    private fun onAvatarFailed(pick: Int) {
+
+        if (pick == avatarPick) show("上传失败")
+    }
+
     private fun changeImg() {
 
-        // type 2 makes the tag 86 success branch leave the name panel as it is.
+        // type 2 makes the tag 86 success branch leave the name panel as it is. A name that was
+        // sent earlier stays in submittedName, so showName can still close the panel for it.
         type = 2
         SaveDataUtil.get()!!.saveHttpString("PD8602", headImageCode)
 
